Clicking the full-scale toolbar entry can throw straight onto the Swing event thread. Some failures are not caught: checking whether the window is already full screen, fetching the session's persistent data, and the first comparison of view and video sizes. The trace log never records them. If the session has no persistent data, the only sign is a bare NullPointerException. Every failure of this action should go to the same error trace the rest of the action already uses. A missing session should be reported as what it is, and the action should stop before changing any settings.

Today the listener logs its info line and then calls `panel.m_applianceSession.getApplianceWindow().isFullScreen()` and `getPersistentData()` with no guard. Next comes a small try block that computes `needsRefresh` from the view and video sizes. Its catch only rethrows. Only after that does the real work start, inside a try whose catch of `exception1` sends the failure to `Trace.logError` with `labels[0]` and `labels[3]`. The handling is uneven. Anything that goes wrong in the first handful of calls leaves `actionPerformed` and lands in the event dispatch thread's uncaught-exception path. Anything that goes wrong later is logged quietly.

The first computation of `needsRefresh` does not even matter. The guarded block begins by setting `needsRefresh = false`, so the earlier value is always discarded. The earlier block's only real effect is that it can throw. With a null session info, it is exactly the place where a NullPointerException escapes. The catch that rethrows it makes the block look guarded when it is not.

I want one clear rule: every failure of this action is logged through the existing trace call, and the action then stops. First I read the full-screen flag and the session info inside their own try. A failure there is logged with the same two labels and returns. Next comes an explicit check that the session info is not null. If it is null, I log an IllegalStateException whose message says the session has no persistent data for full scale, and return before any setter runs. Then the dead precomputation goes away, and `needsRefresh` is declared where it is first really set, inside the guarded block.

The nested try around `setPersistentData`, `cmdFullScale` and `cmdRefreshPane` does the same kind of thing. It catches `exception2` only to rethrow it into the enclosing catch. It adds nothing, and it suggests those calls are handled specially when they are not. Unwrapping it leaves the outer `catch (Exception exception1)` as the single visible handler for the whole settings-and-command sequence. The behaviour there is unchanged: the same calls, in the same order, with the same logging on failure. If those methods declare checked exceptions, the outer catch of `Exception` still covers them.

I considered simply wrapping the whole method body in one big try. That would reindent every line of the zoom and scale logic for no gain. It would also mix "could not even read the session" with "failed while applying full scale". Keeping a small early block followed by the existing guarded block keeps the zoom logic untouched and separates the two stages. I also considered rolling back the full-scale and scale-to-fit flags when the command fails. However, nothing this listener can call reports their earlier values, so that would be guesswork and stays out of scope.

Take a concrete case: view 800x600, video 800x600, zoom level 2. Today the throwaway computation yields false, it is reset to false, then the equal-size branch sets zoom to 1 and `needsRefresh` to true. The data is stored, full scale runs, and the pane refreshes. With the new lines the result is identical, because the guarded block is unchanged apart from where `needsRefresh` is declared and the removal of the inner try that only rethrew. Now take a session with no persistent data. Today `getViewWidth()` on null throws a NullPointerException, the rethrow passes it out, and nothing reaches the trace. Afterwards the null is caught before any call on it. One error entry is logged with an IllegalStateException carrying a clear message, and no setter or command runs. Likewise, if `getApplianceWindow()` returns null or throws, the failure is now logged instead of escaping.

When the window is already full screen, the action still does nothing beyond the info log, as before. `getPersistentData()` is not even called in that case, which matches today, since it sat inside the `if`. The branch that checks `ApplianceSession.flag` stays exactly as it is. The label table and its decoding stay as they are, and the new error entries reuse the same labels as the existing catch.

A test should pin down three things. A session whose persistent data is null produces one error log and no calls to `setPersistentData` or `cmdFullScale`. An exception thrown from the window lookup does not propagate out of `actionPerformed`. The 800x600, zoom 2 case still stores zoom 1 and triggers exactly one refresh.

@@ -8,17 +8,26 @@
 
     public void actionPerformed(java.awt.event.ActionEvent actionevent) {
         com.valtarex.lib.debug.Trace.logInfo(labels[1], labels[2]);
-        if (!panel.m_applianceSession.getApplianceWindow().isFullScreen()) {
-            ApplianceSessionInfo appliancesessioninfo = panel.m_applianceSession
+        boolean fullScreen;
+        ApplianceSessionInfo appliancesessioninfo;
+        try {
+            fullScreen = panel.m_applianceSession.getApplianceWindow().isFullScreen();
+            appliancesessioninfo = fullScreen ? null : panel.m_applianceSession
                     .getPersistentData();
-            boolean needsRefresh;
-            try {
-                needsRefresh = appliancesessioninfo.getViewWidth() == appliancesessioninfo.getVideoWidth()&& appliancesessioninfo.getViewHeight() != appliancesessioninfo.getVideoHeight();
-            } catch (Exception exception) {
-                throw exception;
+        } catch (Exception exception) {
+            com.valtarex.lib.debug.Trace.logError(labels[0], labels[3],
+                    exception);
+            return;
+        }
+        if (!fullScreen) {
+            if (appliancesessioninfo == null) {
+                com.valtarex.lib.debug.Trace.logError(labels[0], labels[3],
+                        new IllegalStateException(
+                                "Appliance session has no persistent data to switch to full scale"));
+                return;
             }
             try {
-                needsRefresh = false;
+                boolean needsRefresh = false;
                 appliancesessioninfo.setFullScale(true);
                 appliancesessioninfo.setScaleToFit(false);
                 if (appliancesessioninfo.getViewWidth() == appliancesessioninfo.getVideoWidth() &&
@@ -32,15 +41,11 @@
                 } else if (appliancesessioninfo.getZoomLevel() > 1) {
                     appliancesessioninfo.setZoomLevel(1);
                 }
-                try {
-                    panel.m_applianceSession
-                            .setPersistentData(appliancesessioninfo);
-                    panel.m_applianceSession.cmdFullScale();
-                    if (needsRefresh) {
-                        panel.m_applianceSession.cmdRefreshPane();
-                    }
-                } catch (Exception exception2) {
-                    throw exception2;
+                panel.m_applianceSession
+                        .setPersistentData(appliancesessioninfo);
+                panel.m_applianceSession.cmdFullScale();
+                if (needsRefresh) {
+                    panel.m_applianceSession.cmdRefreshPane();
                 }
             } catch (Exception exception1) {
                 com.valtarex.lib.debug.Trace.logError(labels[0], labels[3],
